Every full-page status layout a presenter can ask for has a dialog-style twin except the custom one. No data, network error and system error each come in both forms. A custom layout, with its own code, image and message, can only be shown full-page. A presenter whose content loads inside a dialog therefore has to fall back to the generic dialog layouts and loses its own image and text. The contract should offer a dialog-style custom layout as well. Screens that have not been adapted must keep working unchanged and still show the status somewhere sensible.

The interface sets out what a presenter may ask of its screen. For status layouts it pairs showNullMessageLayout with showDialogNullMessageLayout, showNetErrorLayout with showDialogNetErrorLayout, and showSysErrLayout with showDialogSysErrLayout. showCustomeLayout, which takes an error code, an image resource, a message and a retry listener, stands alone. The header comment admits this with "most with a dialog-style twin". The gap is the custom case. A presenter that wants a specific picture and text inside a dialog has no way to ask for it.

The obvious way to fill the gap is one more abstract method next to the other dialog variants. That would break things. RootActivity and RootFragment implement this interface and are the base of every screen. Neither of them defines a dialog-style custom layout, so both would stop compiling at once. I would then have to write their layout code in the same step, and that code lies outside this interface. The better choice is a default method. It keeps the contract complete for presenters and leaves every existing implementation valid. The project has to build with Java 8 language features, or with Android's desugaring of default methods, for this to work. The toolchain probably allows it already, but it still has to be checked.

What should the default do? Doing nothing would hide a real status from the user, which is worse than showing it in the wrong form. So the default passes its four arguments unchanged to showCustomeLayout. Until a screen overrides the new method, it shows exactly what it shows today for a full-page custom layout. A screen that can show a dialog-style layout overrides it with real behaviour. The name follows the existing pattern: a "Dialog" prefix added to the full-page name. That keeps the spelling of showCustomeLayout as it stands, so it reads as a twin and nobody has to guess.

The parameter list copies showCustomeLayout exactly: String errorcode, int imgRes, String errorMsg, ThrowLayout.OnRetryListener onRetryListener. RootFragment names these parameters differently, custome_icon, default_msg and so on. The positions and types are what matter, and they match. The forwarding call therefore reaches RootFragment's showCustomeLayout with the int in the same slot it gets today.

Take a concrete call. A presenter runs view.showDialogCustomeLayout("E01", 0, "No orders yet", listener). Today that line does not compile, so the presenter has to write view.showCustomeLayout("E01", 0, "No orders yet", listener), and the whole page is replaced. With the default in place, the new call compiles. On a screen that has not overridden it, the call ends up as showCustomeLayout("E01", 0, "No orders yet", listener), with the same result as before. On a screen that overrides it, the same status appears in the dialog-style layout with that code, image and message. Existing calls to showCustomeLayout behave exactly as they do now, because nothing about that method changes.

Edge cases carry over unchanged from the full-page method. A null listener or null message reaches showCustomeLayout exactly as if the presenter had called it directly. Whatever that method does with them stays as it is. Presenters reach the view through BasePresenter.view, which is null after detachView. The new method adds no protection against that, and none is wanted here. Callers keep the same checks they already need for every other method. Hiding works as it does today: a fallback goes through showCustomeLayout, so whatever hideExpectionPages clears for that layout also covers it.

Two comments become wrong and need fixing. The header comment says status layouts come "most with a dialog-style twin". After the change every one of them has a twin, so it should say "each". The class Javadoc should also say that the custom twin has a fallback, so that someone writing a new screen knows overriding it is optional. The new method gets its own Javadoc explaining the pairing and the fallback.

A test should pin down the fallback with a stub IBaseView that records calls. It should implement only the abstract methods, then call showDialogCustomeLayout with a code, an image id, a message and a listener. It then checks that showCustomeLayout received exactly those four values, once. A second stub that overrides the new method should confirm that showCustomeLayout is not called at all in that case.

@@ -1,6 +1,6 @@
 /*
  * Declares what a presenter may ask of its screen: full-page status layouts (no data, network
- * error, system error or a custom one), each taking a ThrowLayout retry listener, most with a
+ * error, system error or a custom one), each taking a ThrowLayout retry listener, each with a
  * dialog-style twin; several progress indicators, each with its own hide call; notice dialogs; and
  * short or long toasts. Presenters reach it through BasePresenter.view, which is null after
  * detachView.
@@ -15,10 +15,25 @@
 /**
  * What every screen offers its presenter: status layouts, progress, dialogs and toasts.
  * RootActivity and RootFragment implement it.
+ * <p>
+ * The dialog-style custom layout has a default that falls back to the full-page custom layout,
+ * so a screen needs to override it only where it can show the custom status inside a dialog.
  */
 public interface IBaseView {
 
     void showCustomeLayout(String errorcode, int imgRes, String errorMsg, ThrowLayout.OnRetryListener onRetryListener);
+
+    /**
+     * Dialog-style twin of showCustomeLayout, for content that loads inside a dialog, pairing with
+     * the full-page form the same way showDialogNullMessageLayout, showDialogNetErrorLayout and
+     * showDialogSysErrLayout pair with theirs. Takes the same error code, image resource, message
+     * and retry listener. Until a screen overrides it, the call falls back to showCustomeLayout
+     * with the same arguments, so the status is still shown, full-page.
+     */
+    default void showDialogCustomeLayout(String errorcode, int imgRes, String errorMsg,
+                                         ThrowLayout.OnRetryListener onRetryListener) {
+        showCustomeLayout(errorcode, imgRes, errorMsg, onRetryListener);
+    }
 
     void showDialogNullMessageLayout(ThrowLayout.OnRetryListener onRetryListener);
 
